IPresenter declares isLogged, getSessionId, setSessionId, getToken, setToken and clear, and ILoginCredentials, returned by getLoginCredentials(), declares the same methods again. Nothing ties the two together: every presenter implementation has to wire each pair by hand, and one that forgets can report a different login state than its own credentials object. The presenter's login-state methods should go through the credentials object unless an implementation deliberately overrides them. The interface should also document that contract, so both views of login state always agree. Existing implementations and callers must keep working unchanged.

IPresenter is the contract the host game drives, and much of it is plain pass-through data access. Login state is exposed twice. There are direct methods on the presenter: isLogged, setSessionId, getSessionId, clear(boolean clearAllInfo), setToken(YJToken) and getToken. There is also getLoginCredentials(), which returns an ILoginCredentials. The only thing linking them is a short comment above getLoginCredentials saying that these six methods "all have methods of the same signature on ILoginCredentials". The file header repeats the ambiguity: login state "can be read here or through the ILoginCredentials it returns".

This is a contract with two sources of truth and no rule between them. Every method is abstract, so each implementation decides on its own how the presenter-level methods relate to the credentials object. SDKPresentImpl implements IPresenter, so it probably wires them together already. A second presenter, such as a lighter one for a third channel (isThirdChannel hints that such variants matter) or a fake in a test, has to repeat that wiring six times. If it gets any of them wrong, it reports a login state that its own credentials object contradicts.

That matters because callers use both views. SDKConnectorImpl passes mPresenter.getSessionId() into changePassword. SDKRequestCallback calls mPresenter.clear(true), probably when a response tells it the session is no longer valid. If clear on the presenter does not reach the credentials, anything that later asks getLoginCredentials().isLogged() still sees a logged-in user.

Here is a concrete example. Suppose an implementation keeps a credentials object whose session id is "s1" and implements getSessionId() by returning a field it never sets. Today getLoginCredentials().getSessionId() gives "s1" while getSessionId() gives null, and the interface allows that. With the new contract, the same implementation simply does not override getSessionId(), and the call gives "s1" because it asks the credentials object. Similarly, setSessionId("s2") on the presenter makes getLoginCredentials().getSessionId() return "s2", where today that depends entirely on the implementation.

The fix that follows from the shape of the code is to make the credentials object the single owner of login state. The six presenter methods become default methods that forward to getLoginCredentials(). The comment above getLoginCredentials already says the signatures match, so each forward is one line: isLogged returns getLoginCredentials().isLogged(), setSessionId hands the id on, and so on for getSessionId, setToken, getToken and clear. Implementations that need more can still override.

I considered two alternatives. The first is removing the duplicated methods from IPresenter and making every caller go through getLoginCredentials(). That would be cleaner, but it breaks existing callers such as the getSessionId call in SDKConnectorImpl and the clear(true) call in SDKRequestCallback, and the task requires them to keep compiling. The second is leaving the methods abstract and only strengthening the comment. That documents the rule but enforces nothing, and every new implementation would still have to write the same six forwards. Default methods keep the names and signatures callers use, cost nothing for SDKPresentImpl (its overrides still win), and make the correct behaviour what an implementation gets without doing anything.

clear needs more thought than the getters and setters. A presenter's clear may well drop more than the credentials do, such as the stored LoginResultBean or account. So the default cannot claim to be a complete clear for every implementation. What it can promise is that the credentials are reset, passing clearAllInfo through unchanged so its meaning stays whatever ILoginCredentials.clear gives it. The Javadoc should tell implementations that keep more per-user state to override clear, drop that state, and then call IPresenter.super.clear(clearAllInfo) so the credentials are still reset. That pattern is legal Java for default methods, and it keeps the single-owner rule even when clear is extended.

The forwards call getLoginCredentials() without checking the result, so the interface must state that implementations return a non-null credentials object for as long as the presenter is in use. I do not want to add null checks inside the defaults. A null here is a broken implementation, and a silent fallback such as returning false from isLogged would hide it rather than surface it. The requirement belongs in the Javadoc of getLoginCredentials, which gets rewritten anyway because its current comment only states that the signatures match and says nothing about which side is authoritative.

The file header needs the same correction. "Login state can be read here or through the ILoginCredentials it returns" suggests two independent places. After the change, the accurate statement is that login state lives in the credentials object and the presenter methods forward to it by default. The clause about IConnector becomes its own sentence, and the following sentence about call and the custom-data store stays as it is; it is only reflowed because it shares a line with the login sentence.

Each of the six methods gets its own short Javadoc saying what it does and that it forwards by default. That way a reader who lands on setToken or getSessionId alone, for example from an IDE, sees the rule without having to find the comment on getLoginCredentials. The Javadoc for isLogged also says that an overriding implementation must agree with the credentials object, since that method is the one most likely to be overridden with extra logic.

Compatibility is the main risk to check. Adding default bodies to methods that were abstract is source and binary compatible for implementors: SDKPresentImpl keeps its own implementations, so SDKConnectorImpl, SDKRequestCallback and the others get exactly what they get today. The one build concern is that default interface methods need Java 8 language level. Android builds support this through desugaring on all API levels, but the module's compile options probably still have to be checked to confirm they target Java 8 or later. The generic methods already in the interface suggest nothing older than Java 5 is assumed, but that says nothing about 8.

Nothing else in the interface moves. init, the lifecycle callbacks, payment, ads, call, the custom-data store, getUserInfo and getAccount are unrelated to ILoginCredentials as far as the existing comment tells me, so I leave them abstract and their documentation as it is rather than guess at a relationship that may not exist. The order of declarations also stays the same, so the file still reads in the order implementers are used to.

A test should use a minimal IPresenter whose only login-related code is getLoginCredentials(), returning a simple in-memory ILoginCredentials. Calling setSessionId("s1") on the presenter should make getLoginCredentials().getSessionId() return "s1", and the reverse direction should hold too. setToken with some token and then getToken() should return that same instance from either view. isLogged() on the presenter should always equal getLoginCredentials().isLogged(), including after clear(true) and after clear(false), whatever the credentials object does for each flag. A second fake that overrides clear and calls IPresenter.super.clear should show both its own state and the credentials being reset. Finally, a compile check that SDKPresentImpl is unchanged and still satisfies the interface guards against accidental signature drift.

@@ -2,8 +2,9 @@
  * Central SDK contract that a host game drives. It receives Activity lifecycle, configuration,
  * intent, activity-result and permission callbacks, and exposes login, account switching, logout,
  * payment, ads and exit. It also gives read access to config, game, channel, device and login
- * data. Login state can be read here or through the ILoginCredentials it returns, and network
- * access goes through an IConnector. A generic call method and a typed custom-data store keyed by
+ * data. Login state lives in the ILoginCredentials returned by getLoginCredentials(); the
+ * login-state methods here forward to it by default, so both views always agree. Network access
+ * goes through an IConnector. A generic call method and a typed custom-data store keyed by
  * string carry extra values.
  */
 package com.selvora.game.sdk.base;
@@ -45,7 +46,17 @@
 
     void pay(Activity act, YJPayParams payParams);
 
-    void clear(boolean clearAllInfo);
+    /**
+     * Drops the login state held by {@link #getLoginCredentials()}. The flag is passed through
+     * unchanged, so its meaning is that of {@link ILoginCredentials#clear(boolean)}.
+     * <p>
+     * Implementations that keep further per-user state override this, drop that state and then
+     * call {@code IPresenter.super.clear(clearAllInfo)} so the credentials are reset as well and
+     * {@link #isLogged()} keeps agreeing with them.
+     */
+    default void clear(boolean clearAllInfo) {
+        getLoginCredentials().clear(clearAllInfo);
+    }
 
     void setDebug(boolean debug);
 
@@ -65,17 +76,43 @@
 
     void setInitConfig(InitConfig config);
 
-    boolean isLogged();
-
-    /**
-     * isLogged, getSessionId, setSessionId, getToken, setToken and clear here all have methods of
-     * the same signature on ILoginCredentials.
+    /**
+     * Whether a user is currently logged in.
+     * <p>
+     * By default this asks {@link #getLoginCredentials()}, the single owner of login state. An
+     * implementation that overrides it must give the same answer as the credentials object,
+     * otherwise code reading one view and code reading the other disagree.
+     */
+    default boolean isLogged() {
+        return getLoginCredentials().isLogged();
+    }
+
+    /**
+     * Returns the object that owns the login state of the current user: whether a user is logged
+     * in, the session id and the token.
+     * <p>
+     * isLogged, getSessionId, setSessionId, getToken, setToken and clear on this interface have
+     * methods of the same signature on ILoginCredentials and forward to it by default, so reading
+     * or writing through either view gives the same result. Implementations must return a non-null
+     * object for as long as the presenter is in use, because those forwarding methods call it
+     * without checking.
      */
     ILoginCredentials getLoginCredentials();
 
-    void setSessionId(String id);
-
-    String getSessionId();
+    /**
+     * Stores the session id of the current login. Forwards to {@link #getLoginCredentials()} by
+     * default, so the id is visible through both views at once.
+     */
+    default void setSessionId(String id) {
+        getLoginCredentials().setSessionId(id);
+    }
+
+    /**
+     * Returns the session id of the current login as held by {@link #getLoginCredentials()}.
+     */
+    default String getSessionId() {
+        return getLoginCredentials().getSessionId();
+    }
 
     void onCreate(Activity ac);
 
@@ -180,9 +217,20 @@
 
     Bundle getExtra();
 
-    void setToken(YJToken token);
-
-    YJToken getToken();
+    /**
+     * Stores the token of the current login. Forwards to {@link #getLoginCredentials()} by
+     * default, so the token is visible through both views at once.
+     */
+    default void setToken(YJToken token) {
+        getLoginCredentials().setToken(token);
+    }
+
+    /**
+     * Returns the token of the current login as held by {@link #getLoginCredentials()}.
+     */
+    default YJToken getToken() {
+        return getLoginCredentials().getToken();
+    }
 
     YJAPI.SDKCallBack getSDKCallBack();
 }
